The search title warmup body treats cancellation as if it were an ordinary failed request. When its coroutine is cancelled while the request is under way, or the request itself ends in a cancellation, the exception is swallowed and the body reports normal completion with Unit. Whoever started it cannot tell that the work was stopped. Cancellation should reach the caller, both when the call throws straight away and when it fails after a suspension. Any other exception from the warmup must still be swallowed, with the body ending in Unit as today.

The warmup branch, index 7, is best effort: a request that fails should cost the user nothing, so its exceptions are deliberately dropped. The trouble is how wide the net is. Both catch clauses in the branch take Exception, store it in the local named exception, and fall through to shared lines that build a "Search title warmup failed: " string, do nothing with it, and return unit. No type is treated differently from any other along that path.

On the JVM, coroutine cancellation travels as java.util.concurrent.CancellationException or a subclass, and that is an Exception too. It therefore lands in the same clauses as a network error. Cancellation is a signal to unwind, though, not evidence that the request went wrong. Turning it into a normal Unit result tells the surrounding machinery that the body ran to its end, which is untrue, and it breaks the convention that suspending code lets this exception pass.

A concrete case shows it. Suppose the body is resumed with a failure holding a CancellationException whose message is "stopped". Today throwOnFailure throws it inside the try, the clause assigns it to exception, str becomes "stopped", the text "Search title warmup failed: stopped" is built and discarded, and the result is Unit. After the change the same exception object leaves invokeSuspend, with its message and stack trace untouched, and no failure text is assembled for it.

The opposite case has to stay put. Take an IOException with no message thrown while the call is being started. Today exMsg is null, so str falls back to the simple class name "IOException", the string is built, and the body returns Unit. Under the new lines the exception is not a CancellationException, so it goes through the same fallback and the same unused string, and the body again returns Unit. Warmup failures remain invisible to the caller.

There are two ways in: the resumed path, where the failure comes out of the result, and the first pass, where the call can throw before it ever suspends. Both need the same decision. I could put a separate catch for cancellation ahead of each existing clause, but then the rule lives in two places that can drift apart. A single check in the shared tail would also work mechanically, yet it would leave the rethrow far from the clauses that caused it, joined to them only by the deferred exception local. I prefer one small private function, endFailedWarmup, that receives the exception and either throws it again or finishes the swallowing, with each clause returning its result.

That choice makes the exception local pointless, so it goes, and the lines that work out the message move into the function as they are. I keep the string that is built but never reported, along with the comment that says so. Reporting it would be a different decision about what this program wants to record, and it has no bearing on cancellation. With both clauses returning, every path through the branch still ends in a return or a throw, so nothing is needed after the nested ifs.

One consequence deserves thought. A CancellationException does not always mean that this particular coroutine was cancelled; the request could raise one by itself, for instance through a coroutine timeout, whose exception is a subclass. I let those through as well. Telling the two apart would need a look at the job's state, and the ordinary convention is to rethrow the type without asking. The warmup then ends as cancelled instead of completed, which is a noticeable difference, but an accurate one.

As for who is affected, CoroutineBlock starts this body through AppUiUtils2.launchWithDefaults and does not use a value from it. That helper probably wraps a normal launch, where a cancellation leaving the body is treated as quiet completion and not as a crash; that is worth confirming once, since until now no exception from the request could get that far. The constructor, the index numbers and the function signatures stay the same, so the callers need no adjustment.

Two comments become false and have to follow. The header says that the warmup's failure is swallowed without qualification, and the note in the starting clause says that exceptions are never rethrown. Both should name the exception to the rule, because someone reading only the old wording could easily widen the catch again. The new import is java.util.concurrent.CancellationException, which comes with the platform and matches the subclasses too.

Tests should cover both routes for both kinds of exception. With index 7 and label 1, resuming with a failed CancellationException must throw that same instance, while resuming with a failed IOException must return Unit. The same pair should be checked when the search client throws immediately on the first pass. An extra case with a null message is useful too, because the fallback to the class name moves, and it should still finish quietly.

@@ -3,11 +3,13 @@
  * viewModel: enabling developer mode, awaiting network readiness, updating core state in several
  * forms, running the startup flow and fetching a result. Three bodies do more: a five-second
  * countdown on shared state holders, a collection of network state, and a search warmup request
- * whose failure is swallowed. create copies the body with its caseIndex and a zero label, and
- * invoke starts that copy. Each body sets label 1 before suspending so a resume skips the call and
- * only rethrows any failure.
+ * whose failure is swallowed unless it is a cancellation, which is rethrown. create copies the
+ * body with its caseIndex and a zero label, and invoke starts that copy. Each body sets label 1
+ * before suspending so a resume skips the call and only rethrows any failure.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class WarmupSuspendLambda(val viewModel: MainAppController, c: Continuation<*>?, val caseIndex: Int) : SuspendLambda(2, c), Function2<Any?, Any?, Any?> {
     var label = 0
@@ -43,6 +45,24 @@
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as WarmupSuspendLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Ends the search warmup after its request has thrown, either at the start or on a resume.
+     * Cancellation is rethrown, because it asks the coroutine to stop and does not mean that the
+     * request failed. Any other exception is swallowed, so the body still ends with Unit.
+     */
+    private fun endFailedWarmup(exception: Exception): Any? {
+        if (exception is CancellationException) {
+            throw exception
+        }
+        val exMsg = exception.message
+        var str = exMsg
+        // Falls back to the exception's simple class name when it has no message.
+        if(exMsg == null) str = JavaClassRef.of(exception.javaClass).simpleName()
+        // the failure text is built but not reported
+        "Search title warmup failed: " + str
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val viewModelVar = this.viewModel
         var unit: Any? = Unit
@@ -220,14 +240,14 @@
                 return coroutineSingletons
             }
             7 -> {
-                val exception: Exception
                 if(this.label != 0) {
                     if(this.label == 1) {
                         try {
                             ResultKt.throwOnFailure(result)
                             return unit
                         } catch(e: Exception) {
-                            exception = e
+                            // The request failed or was cancelled while this body was suspended.
+                            return endFailedWarmup(e)
                         }
                     } else {
                         Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
@@ -250,18 +270,12 @@
                         }
                         return unit
                     } catch(e: Exception) {
-                        // Exceptions from starting the call, or from its resumed result, are
-                        // caught here and never rethrown, so the body still ends with Unit.
-                        exception = e
-                    }
-                }
-                val exMsg = exception.message
-                var str = exMsg
-                // Falls back to the exception's simple class name when it has no message.
-                if(exMsg == null) str = JavaClassRef.of(exception.javaClass).simpleName()
-                // the failure text is built but not reported
-                "Search title warmup failed: " + str
-                return unit
+                        // Exceptions from starting the call follow the same rule as those from its
+                        // resumed result: only cancellation is rethrown, and after any other
+                        // exception the body still ends with Unit.
+                        return endFailedWarmup(e)
+                    }
+                }
             }
             // Four indexes share one body that calls updateCoreStateSaved.
             8, 9, 10, 11 -> {
